When a node has several outgoing edges, a strategy author often wants one of them to be the catch-all: go there only if no other edge takes the output. Today that can only be expressed by describing the catch-all last, or by repeating the negation of every other condition, and an edge described later silently ends up behind it.

Let authors declare such an edge explicitly, with `fallbackEdge(...)` for a described edge and `node otherwise nextNode` as the short form. It must rank after the node's ordinary edges wherever it is written. Graphs that declare no fallback must stay as they are.

At present `edge` does one thing: it appends an `AIAgentEdge` to `edgeIntermediate.fromNode.edges` at the moment it is called. The order of a node's edges is therefore exactly the order in which the strategy author wrote the calls. `then` goes through the same path, because it calls `edge(this forwardTo nextNode)` and returns `nextNode`.

That matters because an edge made by `then` always passes the output on. The code that picks an edge at run time is outside this builder, but it probably tries `edges` in order and takes the first one that yields a value. Under that rule, an unconditional edge hides every edge appended after it. Nothing in the builder tells the author that this has happened.

Take a node `ask` that produces a String. The author writes `ask then nodeFinish` first, and later `edge(ask forwardTo retry onCondition { it.isEmpty() })`. The edges of `ask` are then `nodeFinish` followed by `retry`. For the output "" the first edge already accepts, so the run probably finishes with an empty string and `retry` is never reached. The output "done" also goes to `nodeFinish`, which is correct, so the mistake only shows on the empty case.

With the new form the author writes `ask otherwise nodeFinish` in the same position, followed by the same conditional edge. The fallback is held back until the graph is built, so the edges of `ask` become `retry` followed by `nodeFinish`. Now "" satisfies the condition and goes to `retry`, while "done" fails it and falls through to `nodeFinish`. Swapping the two statements gives the same list, which is the point of the feature.

The simplest way to get this is to defer the append. `fallbackEdge` stores a small action that calls `edge` with the description, and `addFallbackEdges` runs the stored actions once everything else has been described. Storing actions rather than the descriptions keeps the type parameters intact. A list of `AIAgentEdgeBuilderIntermediate<*, *, *>` would need an unchecked cast before it could be handed back to `edge`.

I considered making the fallback itself check that no other edge takes the output. That would not depend on order, but it would evaluate the other edges' `forwardOutput` a second time for each output. Those functions are supplied by strategy authors and may be expensive or have effects, so running them twice is a poor trade. Placing the edge last needs no extra evaluation and leaves `AIAgentEdge` alone. It does rely on edges being tried in order, and that still has to be checked in the code that resolves them.

Another option is a priority number on each edge. That is more general than the need, and it would make authors compare numbers across a whole graph to see which edge wins. There are really only two ranks here, ordinary and fallback, so two ways of adding an edge say it more clearly. `otherwise` mirrors `then`, including its return value, so a chain can continue from the node it leads to.

The deferred edges have to be added in both `build` functions, since the subgraph builder and the strategy builder each construct their own result from `nodeStart` and `nodeFinish`. If only one of them did it, a fallback would vanish without notice in the other kind of graph. I keep `addFallbackEdges` internal, because authors have no reason to call it. Any other builder in the module that derives from the same base class would need the same call, which is worth a quick search.

The strategy builder's `build` is public, so it can be called more than once on the same builder. The nodes are shared between those calls, and running the stored actions each time would append the same fallback again. Clearing the list after it has been processed prevents that. A second call then builds from the same nodes with the fallback present once.

Several fallbacks on one node are allowed, and they keep the order in which they were described. This is useful when a fallback carries a condition of its own: if it refuses the output, the next fallback gets its turn. A fallback on a node without ordinary edges simply becomes that node's only edge. If the node also has an unconditional edge from `then`, the fallback can never win, which is consistent with what a fallback means.

Existing graphs are not affected. `edge` and `then` keep their signatures and still append immediately, and with no fallbacks declared `addFallbackEdges` loops over an empty list. The extension functions in the DSL that return an `AIAgentEdgeBuilderIntermediate`, and the predefined nodes that call `node(name)`, use types and functions that I leave unchanged. Because `fallbackEdge` accepts the same description type as `edge`, conditions and transformations built on it work for fallbacks too.

A test should build a strategy with the fallback written before a conditional edge and check that "" goes to the conditional target and "done" to the fallback. The same test with the two statements swapped should give the same routing. I would also cover a fallback inside a subgraph, two conditional fallbacks in order, and a second `build` call that leaves the number of edges on the node unchanged. Finally, a graph using only `edge` and `then` should keep its edges in the written order.

@@ -14,11 +14,17 @@
 /**
  * Builds a graph between [nodeStart], which passes the graph's input on, and [nodeFinish], whose
  * input is the graph's output.
+ *
+ * The edges of a node are kept in the order they are described, except for those added with
+ * [fallbackEdge] or [otherwise]: these follow all the others, wherever they are described.
  */
 public abstract class AIAgentSubgraphBuilderBase<Input, Output> internal constructor() {
     public val nodeStart: AIAgentNodeBase<Input, Input> = AIAgentNode("__start__") { it }
 
     public val nodeFinish: AIAgentNodeBase<Output, Output> = AIAgentNode("__finish__") { it }
+
+    /** Each adds one fallback edge; held back until the graph is built, so that they come last. */
+    private val fallbackEdges = mutableListOf<() -> Unit>()
 
     /** A node running [execute], named [name] or after the property it is delegated to. */
     public fun <I, O> node(
@@ -39,12 +45,49 @@
         edgeIntermediate.fromNode.edges += AIAgentEdge(edgeIntermediate.toNode, edgeIntermediate.forwardOutput)
     }
 
+    /**
+     * Adds the edge [edgeIntermediate] describes as a fallback, for outputs that no ordinary edge of
+     * the same node takes. It may be described before or after those edges:
+     *
+     * ```
+     * fallbackEdge(ask forwardTo nodeFinish transformed { it.trim() })
+     * edge(ask forwardTo retry onCondition { it.isEmpty() })
+     * ```
+     *
+     * Several fallbacks of one node keep the order in which they are described.
+     */
+    public fun <IncomingOutput, OutgoingInput> fallbackEdge(
+        edgeIntermediate: AIAgentEdgeBuilderIntermediate<IncomingOutput, OutgoingInput, OutgoingInput>,
+    ) {
+        fallbackEdges.add { edge(edgeIntermediate) }
+    }
+
     /** Adds an edge from this node to [nextNode] that always passes the output on; returns [nextNode]. */
     public infix fun <IncomingOutput, OutgoingOutput> AIAgentNodeBase<*, IncomingOutput>.then(
         nextNode: AIAgentNodeBase<IncomingOutput, OutgoingOutput>,
     ): AIAgentNodeBase<IncomingOutput, OutgoingOutput> {
         edge(this forwardTo nextNode)
         return nextNode
+    }
+
+    /**
+     * Adds a fallback edge from this node to [nextNode], which passes on every output that no
+     * ordinary edge of this node takes; returns [nextNode].
+     */
+    public infix fun <IncomingOutput, OutgoingOutput> AIAgentNodeBase<*, IncomingOutput>.otherwise(
+        nextNode: AIAgentNodeBase<IncomingOutput, OutgoingOutput>,
+    ): AIAgentNodeBase<IncomingOutput, OutgoingOutput> {
+        fallbackEdge(this forwardTo nextNode)
+        return nextNode
+    }
+
+    /**
+     * Adds the fallback edges held back so far to their nodes. To be called when the graph is built,
+     * after all ordinary edges are in place; building again does not add them twice.
+     */
+    internal fun addFallbackEdges() {
+        fallbackEdges.forEach { addEdge -> addEdge() }
+        fallbackEdges.clear()
     }
 }
 
@@ -54,7 +97,10 @@
 public class AIAgentSubgraphBuilder<Input, Output> internal constructor(
     private val name: String,
 ) : AIAgentSubgraphBuilderBase<Input, Output>() {
-    internal fun build(): AIAgentSubgraph<Input, Output> = AIAgentSubgraph(name, nodeStart, nodeFinish)
+    internal fun build(): AIAgentSubgraph<Input, Output> {
+        addFallbackEdges()
+        return AIAgentSubgraph(name, nodeStart, nodeFinish)
+    }
 }
 
 /**
@@ -66,8 +112,11 @@
     private val outputType: KType,
     private val toolSelectionStrategy: ToolSelectionStrategy,
 ) : AIAgentSubgraphBuilderBase<Input, Output>() {
-    public fun build(): AIAgentStrategy<Input, Output> =
-        AIAgentStrategy(name, nodeStart, nodeFinish, inputType, outputType, toolSelectionStrategy)
+    /** Builds the strategy from the nodes and edges described, placing fallback edges last. */
+    public fun build(): AIAgentStrategy<Input, Output> {
+        addFallbackEdges()
+        return AIAgentStrategy(name, nodeStart, nodeFinish, inputType, outputType, toolSelectionStrategy)
+    }
 }
 
 /**
